When a request gets a 401 and a fresh token is fetched, the interceptor sends the request again without closing the 401 response first. Each token refresh therefore leaks that response's connection. Also, if the retried request itself fails with an I/O error, the error is swallowed and the caller gets the stale 401, which looks like an auth failure. The retry should release the old response, and a network failure of the retry should reach the caller.

Today the 401 branch does everything inside one try block. It builds the token query, calls `fetchToken`, saves the result with `Preferences.with(context).setToken`, rebuilds the request with the new bearer header and calls `chain.proceed` a second time. The response from the first `chain.proceed` is simply overwritten. Its body is never read or closed, so OkHttp cannot give the underlying connection back to the pool. Every expired token that is refreshed leaves one response open. A second, related problem comes from the `catch (Exception e)` around the whole block. It also catches an `IOException` thrown by the retried `chain.proceed`. The code prints it and falls through to `return response`, which still holds the original 401.

Take an expired token where the refresh works and the retry answers 200. Under the present lines the caller gets the 200, but the 401 body stays unclosed. Now take an expired token where the refresh works but the retry times out. The caller gets the 401, even though the token is now valid and saved. Under the new lines the first case closes the 401 body before the second `chain.proceed`. In the second case the timeout reaches the caller as an `IOException`.

The two fixes depend on each other. Once the 401 body is closed, returning that response on a later failure would give the caller a dead body. So the retry has to move out of the try block. I keep the try/catch only around the parts that may fail without harming the caller: reading resources, building the token map, `fetchToken` and `setToken`. Their failure still returns the untouched 401, as the existing comment promises. If any of those throws, including `setToken`, the new token is treated as absent and no retry happens. That matches today's flow, where an exception from `setToken` also skipped the retry. Only when a token was fetched and stored do I close `response.body()` and send the request again. An I/O error from that second proceed then propagates out of `intercept`, which already declares `IOException`. I hold the fetched token in a separate local rather than reassigning `tokenHolder`, so the null check and the catch reset stay clear. Nothing later reads `tokenHolder` in that branch.

Other options are worse. Buffering the 401 body so it can be returned after a failed retry costs memory for no reason, since the caller of a failed retry needs the error, not the old 401. Closing the body before `fetchToken` would break the documented path where a failed refresh returns the original 401. The condition for retrying, the `oauth/` and `login` checks and the header format all stay as they are. The file's header comment describes the retry, so I extend it to cover the closed 401 and the thrown retry failure.

A test should use a mock server that answers 401 and then 200 and check that the 401 body is closed and the caller sees 200. A second test should have the retry fail with a disconnect and expect an `IOException`. A third should make the token fetch fail and expect the original, readable 401.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored bearer token to every request whose URL does not contain
  * "oauth/"; those requests are sent unchanged. When a request whose URL does not contain "login"
- * gets a 401, it fetches a new token synchronously. It then saves the token to Preferences and
- * resends the request once with the new header.
+ * gets a 401, it fetches a new token synchronously. It then saves the token to Preferences,
+ * closes the 401 response and resends the request once with the new header. An I/O failure of
+ * that resent request is thrown to the caller.
  */
 package tv.vhx.api;
 
@@ -48,23 +49,31 @@
 
             response = chain.proceed(originalRequest);
             // on an expired token, fetch a new one and retry once
-            if (!originalRequest.urlString().contains("login") && response.code() == 401)
+            if (!originalRequest.urlString().contains("login") && response.code() == 401) {
+                TokenHolder newToken;
                 try {
                     Resources res = Preferences.with(context).getResources();
                     Map<String,String> query = RestClient.getTokenMap(context,res);
                     // If fetchToken returns null or anything here throws, the original 401
                     // response is returned to the caller.
-                    tokenHolder = RestClient.getApiService().fetchToken(query);
-                    if (tokenHolder != null) {
-                        Preferences.with(context).setToken(tokenHolder);
-                        Request.Builder builder = originalRequest.newBuilder();
-                        builder.header("Authorization", "Bearer " + tokenHolder.getAccessToken());
-                        originalRequest = builder.build();
-                        response = chain.proceed(originalRequest);
-                    }
+                    newToken = RestClient.getApiService().fetchToken(query);
+                    if (newToken != null)
+                        Preferences.with(context).setToken(newToken);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    newToken = null;
                 }
+
+                if (newToken != null) {
+                    // release the connection held by the 401 before sending the request again;
+                    // a failure of the resent request is reported to the caller
+                    response.body().close();
+                    Request.Builder builder = originalRequest.newBuilder();
+                    builder.header("Authorization", "Bearer " + newToken.getAccessToken());
+                    originalRequest = builder.build();
+                    response = chain.proceed(originalRequest);
+                }
+            }
         }
 
         return response;
